For ad type 3, only an offer sized exactly 320x50 is judged by its impression URL; every other size needs the click URL. Units whose image ad uses another size cannot say so. Let each unit choose that size, keeping 320x50 when nothing is chosen.

In the case for adType 3, the size of the offer decides which URL matters. The comparison is against the literal "320x50", and it stands in two places that carry the same rule. An offer with that exact size takes the impression URL, and as the comments there say, any other size requires the click URL. Nothing on the ad unit can influence this, so a unit built around a 300x250 image is always judged by its click URL, even when the impression URL is the one it has.

I want the size to be a value of the unit, like adType and the URL fields: a field that starts as 320x50, plus a setter. Adding more literals to the condition would change results for units that are content with the click rule today, and it would only move the problem to the next size. Reading the size from the stored adOffer is no help either, because the question is which size counts as special, not which size the offer has. Both comparisons have to use the same field, otherwise the two sets of rules drift apart. The comments beside them name 320x50 and have to follow.

Null needs care. TextUtils.equals treats two nulls as equal, so a null stored in the field would match an offer without a size and send it to the impression rule. I therefore let a null or empty argument restore the default, which keeps the field non-empty and leaves offers without a size on the click rule. It is one size per unit, not a set: choosing 300x250 means a 320x50 offer on that unit falls under the click rule.

With adType 3 and an offer sized "300x250", the present comparison is false and the click branch runs. After setImpressionSize("300x250") the comparison is true and the impression URL is used; without that call the result is as before. A test should pin down the untouched default, a chosen size, 320x50 on a unit that chose another size, and a null argument combined with a null offer size.

@@ -41,6 +41,19 @@
     AdOffer adOffer;
     String landingUrl2;
     long timestamp;
+    private static final String DEFAULT_IMPRESSION_SIZE = "320x50";
+    /**
+     * The offer size that makes format 2 with adType 3 require the impression URL instead of the
+     * click URL. Never null or empty, so an offer without a size does not match it.
+     */
+    private String impressionSize = DEFAULT_IMPRESSION_SIZE;
+
+    /**
+     * Must be called before buildUrls to take effect; null or empty restores the default 320x50.
+     */
+    public final void setImpressionSize(String size) {
+        this.impressionSize = TextUtils.isEmpty(size) ? DEFAULT_IMPRESSION_SIZE : size;
+    }
 
     private String getLandingUrl2() {
         return landingUrl2;
@@ -110,9 +123,9 @@
                     break;
 
                 case 3:
-                    // Only the exact size 320x50 makes the impression URL required; any other
+                    // Only the exact impressionSize makes the impression URL required; any other
                     // size, including null, requires the click URL instead.
-                    if (TextUtils.equals("320x50", offer.getSize())) {
+                    if (TextUtils.equals(this.impressionSize, offer.getSize())) {
                         if (!TextUtils.isEmpty(this.impressionUrl)) {
                             list.add(this.impressionUrl);
                         } else {
@@ -233,9 +246,9 @@
                     break;
 
                 case 3:
-                    // An offer sized 320x50 requires the impression URL; every other size requires
-                    // the click URL.
-                    if (TextUtils.equals("320x50", offer.getSize())) {
+                    // An offer of exactly impressionSize requires the impression URL; every other
+                    // size requires the click URL.
+                    if (TextUtils.equals(this.impressionSize, offer.getSize())) {
                         if (!TextUtils.isEmpty(this.impressionUrl)) {
                             list.add(this.impressionUrl);
                         } else {
